The cart screen repeats the same small pieces of logic in several places, and the copies are starting to drift. The total line is formatted from the same resource in half a dozen spots. The edit-mode switch is written out twice as mirror-image branches. The select-all click duplicates its whole body for each state. Delete and checkout each re-implement the same "nothing selected" check. Checkout also asks the adapter for the selection a second time. Please consolidate this so every behaviour lives in one place. What the user sees, the toasts, and the id string sent to the server must stay exactly as they are today.

The activity keeps a single total TextView, mHejiTv, and every time the total changes it writes mHejiTv.setText(ResUtil.fromHtml(R.string.heji, value)). That expression appears in initView with 0f, in both adapter callbacks with allCost, in the getData success branch with 0f, and twice in the select-all click with mAdapter.getAllCost(). If the formatting of the total ever changes, for example a different resource or a currency prefix, all six call sites have to be found and changed together. A private showTotal(double) that owns the expression removes that risk, and each call site shrinks to one line saying what is meant.

One detail matters here. The zero-total calls pass 0f, a float, while the others pass a double. Through showTotal every value becomes a double. R.string.heji is probably a numeric or %s placeholder. Either way a boxed Float 0.0 and a boxed Double 0.0 render the same: "0.00" under a %.2f pattern and "0.0" under %s. So the text shown on an empty or freshly loaded cart stays the same. mAdapter.getAllCost() is already passed where a double allCost goes in the callbacks, so it is probably a double as well and fits the parameter without a cast.

The title bar's right button toggles edit mode with two branches that set the same four things, the right text, the bottom button background, the bottom button text and the total's visibility, to opposite values, and then flip isCompile. I want this in a setCompile(boolean) method that applies the look for the requested state and then stores the flag. The listener becomes setCompile(!isCompile). The alternative the code suggests is to keep the if/else inline and only tidy the comments. But a named method is the only way a later caller, such as a reload that should drop out of edit mode, could put the screen into a known state without simulating a click. It also makes it obvious that the two states are complete mirrors. The field comment on isCompile says it is toggled only by the title bar's right button. That stays true, because setCompile is private and only that listener calls it.

In setCompile the true branch carries "完成", select_botton_hongse, "删除" and GONE. The false branch carries "编辑", select_botton, "立刻结算" and VISIBLE. That is exactly what the current else branch and if branch set. The flag is assigned after the views, as it is now, so nothing reading isCompile during the update sees a different value.

The select-all case in onClick has the same shape: if the icon is selected it sets false everywhere, otherwise true everywhere, and both sides then recompute the total. Computing boolean selectedAll = !mSelectIamge.isSelected() once and applying it to the icon and to mAdapter.selectedAll reduces this to four statements. The existing comment already describes the behaviour in those terms, so it stays accurate. Declaring a local inside a case without braces is legal Java here, because no other case refers to it.

delete() and createOrder() both open with the same guard: fetch mAdapter.getSelectedList(), and if it is null or empty show a toast and return. Only the toast text differs, "请选择要删除的商品" for delete and "请选择要购买的商品" for checkout. A helper that takes the hint, shows it and returns null when there is nothing selected, and otherwise returns the list, captures that guard once. Each caller then needs only "if null, return". I keep the two hint strings at the call sites so each action still owns its wording.

createOrder also calls mAdapter.getSelectedList() a second time when building the intent and casts that fresh result to ArrayList. The guarded list is the same selection and was fetched a moment earlier on the main thread with no user input in between, so passing the already-fetched list, cast the same way, gives the same contents. It also guarantees that the list that was checked for emptiness is the list that is sent. If getSelectedList builds a new ArrayList on each call, which is likely given the cast, the only difference is one fewer allocation.

The id join in delete() tests on every iteration whether it is at the last element, and uses string concatenation with "," in the other branch. That produces the right output, but the condition is easy to misread. Prepending a comma whenever i > 0 and then appending pkId yields the same string with a single append path. For pkIds 3, 7 and 9, the current loop appends "3,", then "7,", then "9", giving "3,7,9". The new loop appends "3", then "," and "7", then "," and "9", giving "3,7,9". For a single selected id 5 both give "5". The empty case cannot reach the loop because the guard returns first. Whatever type pkId has, StringBuilder.append of the value and string concatenation of the value produce the same characters, so the request parameter sent to deleteShoppingCart is unchanged. That matters because the server parses it.

The comment above the join already says "ids 3, 7 and 9 become 3,7,9" and "no trailing comma". Both remain true, so it can stay as written.

Nothing outside this class sees any of it. Other activities only start the screen by class, and the binding class calls onClick(View), whose signature and public visibility stay put. isCompile and mAdapter remain public fields with the same names. The new methods are private.

A test should pin down the things a refactor could quietly break. It should check the total text after a load is the same zero rendering as before. It should check that toggling edit mode twice returns the button to "立刻结算" on select_botton with the total visible and isCompile false. It should check that select-all on an unselected icon selects it, selects every adapter row and shows getAllCost(), and that a second click clears all of that. It should check the delete id string for one and for several selected rows, and that each empty-selection toast still carries its own text.

Overall the screen behaves exactly as it does now. The gain is that the total's format, the edit-mode look, the empty-selection guard and the join each exist once, so the next change to any of them touches one spot.

@@ -89,31 +89,41 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores the checkout label, its background and the total.
-                // Entering it turns the button into a red delete button and hides the total.
-                if (isCompile) {//编辑状态
-                    mTitleBar.rightText.setText("编辑");
-                    mJiesuanTv.setBackgroundResource(R.drawable.select_botton);
-                    mJiesuanTv.setText("立刻结算");
-                    mHejiTv.setVisibility(View.VISIBLE);
-                    isCompile = false;
-
-                } else {//非编辑状态
-                    mTitleBar.rightText.setText("完成");
-                    mJiesuanTv.setBackgroundResource(R.drawable.select_botton_hongse);
-                    mJiesuanTv.setText("删除");
-                    mHejiTv.setVisibility(View.GONE);
-
-                    isCompile = true;
-                }
-            }
-        });
-
+                setCompile(!isCompile);
+            }
+        });
+    }
+
+    /**
+     * Applies the look of the requested mode and stores it in isCompile. Entering edit mode turns
+     * the button into a red delete button and hides the total; leaving it restores the checkout
+     * label, its background and the total.
+     */
+    private void setCompile(boolean compile) {
+        if (compile) {//编辑状态
+            mTitleBar.rightText.setText("完成");
+            mJiesuanTv.setBackgroundResource(R.drawable.select_botton_hongse);
+            mJiesuanTv.setText("删除");
+            mHejiTv.setVisibility(View.GONE);
+        } else {//非编辑状态
+            mTitleBar.rightText.setText("编辑");
+            mJiesuanTv.setBackgroundResource(R.drawable.select_botton);
+            mJiesuanTv.setText("立刻结算");
+            mHejiTv.setVisibility(View.VISIBLE);
+        }
+        isCompile = compile;
     }
 
     private void initView() {
         //合计
-        mHejiTv.setText(ResUtil.fromHtml(R.string.heji, 0f));
+        showTotal(0);
+    }
+
+    /**
+     * Shows the given total in the 合计 line.
+     */
+    private void showTotal(double allCost) {
+        mHejiTv.setText(ResUtil.fromHtml(R.string.heji, allCost));
     }
 
     private void initRecyclerView() {
@@ -122,12 +132,12 @@
             @Override
             public void onClickSelected(boolean isSelectedAll, double allCost) {
                 mSelectIamge.setSelected(isSelectedAll);
-                mHejiTv.setText(ResUtil.fromHtml(R.string.heji, allCost));
+                showTotal(allCost);
             }
 
             @Override
             public void onClickCount(double allCost) {
-                mHejiTv.setText(ResUtil.fromHtml(R.string.heji, allCost));
+                showTotal(allCost);
             }
         });
 
@@ -171,7 +181,7 @@
                 // to unselected and zero along with it.
                 mAdapter.setNewData(response.data);
                 mSelectIamge.setSelected(false);
-                mHejiTv.setText(ResUtil.fromHtml(R.string.heji, 0f));
+                showTotal(0);
                 // Called in both branches so the refresh header stops even when the request fails.
                 mRefresh.finishRefreshing();
             }
@@ -191,15 +201,10 @@
             case R.id.quanxuan_ll:
                 // Flips select-all: the icon state is inverted, the adapter applies that same
                 // state to every row, and the total is recomputed from the adapter.
-                if (mSelectIamge.isSelected()) {
-                    mSelectIamge.setSelected(false);
-                    mAdapter.selectedAll(false);
-                    mHejiTv.setText(ResUtil.fromHtml(R.string.heji, mAdapter.getAllCost()));
-                } else {
-                    mSelectIamge.setSelected(true);
-                    mAdapter.selectedAll(true);
-                    mHejiTv.setText(ResUtil.fromHtml(R.string.heji, mAdapter.getAllCost()));
-                }
+                boolean selectedAll = !mSelectIamge.isSelected();
+                mSelectIamge.setSelected(selectedAll);
+                mAdapter.selectedAll(selectedAll);
+                showTotal(mAdapter.getAllCost());
                 break;
             case R.id.jiesuan_tv:
                 if (isCompile) {//编辑状态
@@ -211,10 +216,22 @@
         }
     }
 
-    private void delete() {
+    /**
+     * Returns the rows selected in the adapter, or shows emptyHint and returns null when nothing
+     * is selected.
+     */
+    private List<ShoppingCartBean.DataBean> requireSelected(String emptyHint) {
         List<ShoppingCartBean.DataBean> list = mAdapter.getSelectedList();
         if (list == null || list.size() == 0) {
-            showOneToast("请选择要删除的商品");
+            showOneToast(emptyHint);
+            return null;
+        }
+        return list;
+    }
+
+    private void delete() {
+        List<ShoppingCartBean.DataBean> list = requireSelected("请选择要删除的商品");
+        if (list == null) {
             return;
         }
 
@@ -222,12 +239,10 @@
         // "3,7,9".
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (i == (list.size() - 1)) {
-                stringBuilder.append(list.get(i).pkId);
-
-            } else {
-                stringBuilder.append(list.get(i).pkId + ",");
-            }
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(list.get(i).pkId);
         }
         showWaitingDialog(R.string.qingshaohou, false);
         MainHttp.get().deleteShoppingCart(stringBuilder.toString(), new Bean01Callback<BaseBean>() {
@@ -249,15 +264,14 @@
     }
 
     private void createOrder() {
-        List<ShoppingCartBean.DataBean> list = mAdapter.getSelectedList();
-        if (list == null || list.size() == 0) {
-            showOneToast("请选择要购买的商品");
+        List<ShoppingCartBean.DataBean> list = requireSelected("请选择要购买的商品");
+        if (list == null) {
             return;
         }
 
         // Passes the selected items to the order confirmation screen and then finishes the cart
         // activity.
-        startActivity(SshopConfirmOrderActivity.newIntent(this, (ArrayList<ShoppingCartBean.DataBean>) mAdapter.getSelectedList(), 1));
+        startActivity(SshopConfirmOrderActivity.newIntent(this, (ArrayList<ShoppingCartBean.DataBean>) list, 1));
         finish();
     }
 }
